When reviewing a group-join request, the applicant's phone number is only text, so a reviewer who wants to ring them before deciding must copy it by hand. Tapping the number should open the phone's dialer with it filled in. Requests without a number should behave as now.

The page puts the applicant's phone into `mTvPhone` with a single `setText` call: a fixed `club_phone_empty` string when `getRequestorPhone()` is null or empty, and the `club_phone` text built around the number otherwise. Nothing in that code makes the line respond to a tap. Ringing someone is a natural step before agreeing or refusing, and the number is already in hand there, so that is where I want to attach the action.

I give the line its own `MildClickListener`, set only when a number exists. The shared `mMildClickListener` would also work, but it would need a further id branch and its own check for a missing phone; here the condition sits beside the text it matches. Linkifying the text would give a visual cue, but it depends on pattern matching that may miss short or unusual numbers. My version adds no such cue, which is a trade-off I accept. I choose `ACTION_DIAL` over placing the call directly because it needs no permission and leaves the final press to the reviewer.

With the phone "5550100", a tap today does nothing; afterwards it opens the dialer on `tel:5550100`. With "5550100#12", `Uri.fromParts` encodes the hash and gives `tel:5550100%2312`, whereas parsing a concatenated string would treat "#12" as a fragment and could lose the extension. With an empty phone, the placeholder is displayed and no listener is attached, so a tap still does nothing.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show the `toast_do_failure` message. Catching is safer than asking beforehand whether an activity resolves, since newer Android versions can hide packages from that query. The comment in the view setup that speaks of all three clickable views stops being accurate, so I reword it to name the portrait and both buttons. A test should pin down the action and URI for a plain number and one with a hash, the absence of any launch for an empty phone, and the toast when no dialer exists.

@@ -8,8 +8,10 @@
  */
 package com.taltevo.android.group.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,7 +172,7 @@
         mIvUserPortrait = findViewById(R.id.apply_item_portrait);
         mTvApplyContent = findViewById(R.id.apply_item_content);
 
-        // All three clickable views share mMildClickListener, whose onMildClick does the id
+        // The portrait and both buttons share mMildClickListener, whose onMildClick does the id
         // dispatch.
         mBtnAgree.setText(R.string.agree);
         mBtnRefuse.setText(R.string.refuse);
@@ -232,6 +234,22 @@
         // otherwise a formatted string that includes the number.
         mTvPhone.setText(Utils.isNullString(metaObject.getRequestorPhone())? getResources().getString(R.string.club_phone_empty):getResources().getString(R.string.club_phone, metaObject.getRequestorPhone()));
 
+
+        // Tapping a real number opens the dialer with it filled in; the viewer still places the
+        // call. The "no phone" text gets no listener.
+        final String phone = metaObject.getRequestorPhone();
+        if(!Utils.isNullString(phone)){
+            mTvPhone.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    try{
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    }catch(ActivityNotFoundException e){
+                        ToastManager.showToastShort(getActivity(), R.string.toast_do_failure);
+                    }
+                }
+            });
+        }
 
         if(isGuild()){
             // The stub holds the guild-only fields. Any exception from inflate is printed and
